The balance-shortage test sets a payment password but never passes the password screen's RESULT_OK back to the pay screen. The first test's own comment says this hand-off has to be done by hand. So the second payment attempt runs against a screen that probably still thinks no password exists, and the test does not check what its name says.

A few other steps also act before the screen is ready:
- the Alipay payment is pressed without waiting for the pay button to be enabled;
- the balance box is never confirmed as ticked;
- the UnionPay dialog is read without waiting for it to appear.

The tests should drive the pay screen the way a real return and real taps would.

These tests drive the booking pay screen through three payment paths. The first, payFromBalanceWithPaymentPassword, is written carefully around one Robolectric limitation. When ForgetPaymentPasswdActivity finishes, its result is not delivered to the pay screen automatically. The test therefore keeps the Intent returned by next and calls shadowOf(pay).receiveResult with Activity.RESULT_OK, and a comment explains why.

balanceShortOfThePriceIsRefused repeats the same sequence without that step. It opens the password screen straight from next(pay, ForgetPaymentPasswdActivity.class), sets the password, and immediately calls payFromBalance again. Nothing tells the pay screen that the password screen returned OK. By the first test's own reasoning, the pay screen is then probably still in its "no password yet" state.

The second attempt may then send the user to set a password again rather than asking the server to pay. The wait for the "余额不足" toast would then time out. Or, if the screen happens to reach the server anyway, it does so by a route no real user takes. Either way the test does not show that a shortage is refused for a user who has a password. The final bookingPayState check of "0" proves nothing on its own, because an unpaid booking stays "0" whatever went wrong.

The fix for that test is to do what the first test does. I keep the Intent from next in a local, open the password screen with it, set the password, and relay RESULT_OK through shadowOf(pay).receiveResult before paying again. I considered folding the relay into setPayPassword, but that helper only receives the server, the ForgetPaymentPasswdActivity and the password. It has no handle on the pay screen, and changing its parameters would break any other caller that passes those three arguments today. Relaying in the test body also matches the existing first test, so both read the same way.

While tracing how each test reaches the pay button, I found the same kind of gap elsewhere: an action taken before the screen is in the state the next step relies on.

In alipayAndUnionPayAnswerUnpaid, the UnionPay half waits for pay.payButton.isEnabled() before pressing it, but the Alipay half taps aliPayRow and calls payButton.performClick() at once. View.performClick runs the click listener whether or not the view is enabled; the enabled check lives in touch handling, not there. The button can therefore be "pressed" before the screen would let a user press it. I add the same waitFor the UnionPay half already has.

I also assert that aliPayCheckBox is checked after the row tap. That mirrors the existing assertion that it is cleared after the golfPay row is tapped, so the test pins the toggle both ways. After the "用户取消" toast, the booking must still be unpaid, so I check bookingPayState is "0" at that point too. The only existing check of the state comes after both attempts, which cannot tell which attempt might have paid.

payFromBalance taps balanceDedu_row only when the box is unchecked, as its comment explains. But it never confirms that the tap ticked the box. If the row did not toggle it, the helper would type the password and press pay with balance deduction off, and later failures would point somewhere misleading. I add assertEquals(true, pay.balanceDeductCheckBox.isChecked()) right after the conditional tap.

This holds on repeat calls as well. The first test calls payFromBalance three times on the same screen. On the second and third calls the box is already checked, the tap is skipped, and the assertion still passes. The helper keeps its signature, so any other caller is unaffected.

The last step of the Alipay/UnionPay test reads ShadowAlertDialog.getLatestAlertDialog() directly after receiveResult. If the pay screen posts the dialog rather than showing it inside onActivityResult, the latest dialog is null at that moment. The test would then fail with a NullPointerException instead of a message comparison. I wait until a latest dialog exists, assert that it is showing, and then compare its message with "用户取消了支付". The exact-text assertion stays as it is, so nothing is loosened.

In the first test, I add one check right after the pay screen redirects to the password screen. Being sent to set a password must not have paid the booking, so bookingPayState is still "0" there. This is the same server check the test already makes after the wrong password, placed at the earlier point where an unexpected payment would first show.

To make the main fix concrete, take the two-player booking in the shortage test. The booking costs 2 × 680.00 = 1360.00. The first test's comment gives a balance of 320.00 left after paying 680.00, so the starting balance is 1000.00.

Under the present lines, the second payFromBalance("888888") runs on a pay screen that never received RESULT_OK. What happens next depends on stale screen state rather than on the 1360.00 versus 1000.00 comparison the test is about. Under the new lines, the pay screen receives RESULT_OK first, exactly as in the one-player test. The second attempt then reaches the balance check, "余额不足" is shown, and the booking stays "0".

In the one-player test nothing changes in the flow. The only addition is that the booking is confirmed unpaid right after the redirect.

The file's header comment lists what each test does. Since every test that sets a password now relays the result by hand, I add a sentence there so the header stays true. The comment in the first test about Robolectric not carrying the result back is still accurate and stays. No production names, server fields or toast texts change; the tests only wait for, and assert, states the screen already reaches.

@@ -4,7 +4,8 @@
  * phoneCodes map, then the new password typed twice. payFromBalance ticks balance deduction, types
  * the password and presses pay once it is enabled. The tests pay from the balance after a password
  * is set, are refused when the balance is short, and see Alipay and UnionPay report the payment as
- * not made. Each test checks the booking's bookingPayState on the server.
+ * not made. Each test checks the booking's bookingPayState on the server. Every test that sets a
+ * password hands the password screen's RESULT_OK back to the pay screen by hand before paying again.
  */
 package com.ixvetor.jszx.activity.reservation;
 
@@ -52,6 +53,9 @@
 		// repeat call would untick it.
 		if (!pay.balanceDeductCheckBox.isChecked())
 			pay.findViewById(R.id.balanceDedu_row).performClick();
+		// A tap that did not tick the box would send the payment without balance deduction, so
+		// the box must be checked before the password is typed.
+		assertEquals(true, pay.balanceDeductCheckBox.isChecked());
 		type(pay, R.id.payPasswd_edit, password);
 		waitFor(() -> pay.payButton.isEnabled());
 		pay.payButton.performClick();
@@ -64,6 +68,8 @@
 		payFromBalance(pay, "888888");
 		// 还没有支付密码: 到找回支付密码页去设置
 		Intent setPassword = next(pay, ForgetPaymentPasswdActivity.class);
+		// Being sent to set a password is not a payment, so the booking is still unpaid here.
+		assertEquals("0", server.bookings.get(0).getString("bookingPayState"));
 		setPayPassword(server, open(ForgetPaymentPasswdActivity.class, setPassword), "888888");
 		// Robolectric does not carry the finished screen's result back by itself, so RESULT_OK is
 		// delivered to the pay screen by hand.
@@ -87,7 +93,13 @@
 		// is refused and the state stays "0".
 		ReservationInfoPayActivity pay = bookAndOpenPay("2");
 		payFromBalance(pay, "888888");
-		setPayPassword(server, open(ForgetPaymentPasswdActivity.class, next(pay, ForgetPaymentPasswdActivity.class)), "888888");
+		// 还没有支付密码: 到找回支付密码页去设置
+		Intent setPassword = next(pay, ForgetPaymentPasswdActivity.class);
+		setPayPassword(server, open(ForgetPaymentPasswdActivity.class, setPassword), "888888");
+		// As in payFromBalanceWithPaymentPassword, the password screen's RESULT_OK is delivered to
+		// the pay screen by hand; without it the pay screen would still think no password is set
+		// and the refusal below would not be the shortage being tested.
+		shadowOf(pay).receiveResult(setPassword, Activity.RESULT_OK, null);
 		payFromBalance(pay, "888888");
 		waitFor(() -> ShadowToast.showedToast("余额不足"));
 		assertEquals("0", server.bookings.get(0).getString("bookingPayState"));
@@ -100,8 +112,14 @@
 		waitFor(() -> pay.aliPayRow.getVisibility() == View.VISIBLE && pay.golfPayRow.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, pay.thirdPayRow.getVisibility());
 		pay.aliPayRow.performClick();
+		// performClick runs the listener even on a disabled button, so the Alipay box is checked
+		// and the button is awaited before the first payment, as it is for UnionPay below.
+		assertEquals(true, pay.aliPayCheckBox.isChecked());
+		waitFor(() -> pay.payButton.isEnabled());
 		pay.payButton.performClick();
 		waitFor(() -> ShadowToast.showedToast("用户取消"));
+		// A cancelled Alipay payment leaves the booking unpaid.
+		assertEquals("0", server.bookings.get(0).getString("bookingPayState"));
 		pay.golfPayRow.performClick();
 		// Tapping the golfPay row, which leads to the UnionPay screen, clears the Alipay box, so
 		// only one of the two is ticked.
@@ -113,6 +131,9 @@
 		// The UnionPay screen's own result code and Intent are relayed to the pay screen, which
 		// shows the cancel message in a dialog.
 		shadowOf(pay).receiveResult(unionPay.getIntent(), shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+		// The dialog may be posted after the result arrives, so it is awaited before it is read.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("0", server.bookings.get(0).getString("bookingPayState"));
 	}
